On the share sheet demo screen, tapping Share with nothing typed, or with only whitespace, still asks for a share, so blank content is sent out. The screen also never says that text is needed first. A Share tap whose text is blank should do nothing. While the stored text is blank, the input label should read "Text to share (enter some text first)", so the user knows why. Once there is real text, the label, the button and the shared text should be exactly as they are today.

The OnShareClicked branch in handleIntent passes intent.textToShare straight to handleExternalEvent as a DidClickOnShare, with no check on the content. A tap with an empty field therefore produces an event with an empty string. Whatever receives that event probably opens the platform share sheet, and a sheet with no content is a poor demonstration of the component. mapViewState adds to the problem, because it always gives the input the label "Text to share" and the button the state SwiftlyButtonState.Active. Nothing on the screen suggests that text has to come first.

I want two things that agree with each other: the share branch drops a blank request, and the label explains what is missing. Dropping the event alone would leave a button that silently does nothing, which looks like a fault. Changing the label alone would still let the blank event out. Both decisions should rest on one definition of blank, so I put it in a small private function, hasTextToShare, and use it from the branch and from the label choice. I use isNotBlank rather than isNotEmpty because a few spaces or a newline are no more useful to share than an empty string.

The most obvious alternative is to disable the button in mapViewState. The only SwiftlyButtonState value used here is Active, so I would have to check which other values exist and how they look. A disabled button would also not be enough by itself. The button would follow state.text, while the event carries intent.textToShare, and the comment on handleIntent says plainly that these two can differ. The guard therefore has to look at the intent's text, since that is the text that would go out. The label is about the field, so it follows state.text.

Take an intent with textToShare = "". Today it gives DidClickOnShare(textToShare = ""), and with the guard it gives no event. With textToShare = "   " the present code sends the three spaces, and the new code sends nothing. With textToShare = " hello " both versions send " hello " with its outer spaces, because I only test the text and do not trim it. For the label, state.text = "" gives "Text to share" today and "Text to share (enter some text first)" afterwards, while state.text = "hello" gives "Text to share" in both cases.

The two sources can disagree in either direction. If the stored text is blank but the intent carries "hello", the event still goes out while the label asks for text. If the stored text is "hello" but the intent is blank, nothing is sent and the label stays normal. I accept both, because the existing rule is that the intent decides what is shared. In ordinary use the screen probably fills the intent from the same field, so the two should match.

The comments need care too. The file header calls the label a fixed value, and the comment on mapViewState says that only commonViewState and the input text vary with the state. Both statements become false, so I correct them along with the code. The constructor is not touched, so the factory that returns a DefaultShareSheetDemoViewModel keeps working as it does. Any existing check that expects "Text to share" for an empty field would have to expect the longer label, and I should look for one.

Tests should pin down that "" and "   " produce no external event, and that " hello " produces one with its text unchanged. They should also cover the label for blank and for non-blank stored text, including the return to the longer label when the user clears the field. One case should send a non-blank intent while the stored text is blank, to fix the rule that the intent's text decides.

@@ -1,8 +1,8 @@
 /*
  * Drives the share sheet demo screen. A text edit is stored in the model state, and a share tap is
- * passed out as an external event that carries the text. mapViewState then builds the view state
- * from the stored text and the common state. The label and the tall primary Share button are fixed
- * values.
+ * passed out as an external event that carries the text, unless that text is blank. mapViewState
+ * then builds the view state from the stored text and the common state. The label asks for text
+ * while the stored text is blank, and the tall primary Share button is a fixed value.
  */
 package com.caltano.platform.feature.componentlibrary.presentation.sharesheet
 
@@ -32,24 +32,29 @@
     /**
      * On share the state is not changed, and the event takes intent.textToShare rather than
      * state.text. So what is shared is whatever the intent carries, even if it differs from the
-     * stored text.
+     * stored text. For the same reason it is the intent's text that is checked: when it is blank
+     * there is nothing to share, and no event is sent.
      */
     override suspend fun handleIntent(state: ShareSheetDemoModelState, intent: ShareSheetDemoIntent) {
         when (intent) {
-            is ShareSheetDemoIntent.OnShareClicked -> handleExternalEvent(ShareSheetDemoExternalEvent.DidClickOnShare(textToShare = intent.textToShare))
+            is ShareSheetDemoIntent.OnShareClicked -> {
+                if (hasTextToShare(intent.textToShare)) {
+                    handleExternalEvent(ShareSheetDemoExternalEvent.DidClickOnShare(textToShare = intent.textToShare))
+                }
+            }
             is ShareSheetDemoIntent.OnTextChanged -> updateState { copy(text = intent.text) }
         }
     }
 
     /**
-     * Rebuilds the whole view state on each call, and only commonViewState and the input text vary
-     * with the state. The label and button are the same values the view state's own defaults use,
-     * and commonScreenViewState is left at its default.
+     * Rebuilds the whole view state on each call, and only commonViewState and the input's text and
+     * label vary with the state. The button, and the label for non-blank text, are the same values
+     * the view state's own defaults use, and commonScreenViewState is left at its default.
      */
     override fun mapViewState(currentState: ShareSheetDemoModelState): ShareSheetDemoViewState =
         ShareSheetDemoViewState(
             commonViewState = mapCommonState(currentState, viewModelDependencies.stringProvider),
-            inputState = SwiftlyTextInputViewState.Default(label = "Text to share", text = currentState.text),
+            inputState = SwiftlyTextInputViewState.Default(label = inputLabel(currentState.text), text = currentState.text),
             buttonState = SwiftlyButtonViewState(
                 content = SwiftlyButtonContent.Text(text = "Share"),
                 style = SwiftlyButtonStyle.Primary,
@@ -57,4 +62,20 @@
                 height = SwiftlyButtonHeight.Tall
             )
         )
+
+    /**
+     * Text that is empty or only whitespace counts as nothing to share.
+     */
+    private fun hasTextToShare(text: String): Boolean = text.isNotBlank()
+
+    /**
+     * The Share button stays active for blank text, so the label tells the user what is missing.
+     */
+    private fun inputLabel(text: String): String =
+        if (hasTextToShare(text)) INPUT_LABEL else INPUT_LABEL_WHEN_BLANK
+
+    private companion object {
+        const val INPUT_LABEL = "Text to share"
+        const val INPUT_LABEL_WHEN_BLANK = "Text to share (enter some text first)"
+    }
 }
